The hierarchy tree gives users no way to retrace their steps. It remembers only one earlier path, so after moving through several nodes of a deep hierarchy the user has to find the earlier ones again by hand.

Let the user step back through the nodes selected so far, and forward again, as in a browser: Backspace goes back and Shift+Backspace goes forward while the tree has focus. Nodes that have since left the tree are passed over. Other code should be able to trigger both moves and ask whether each is possible. Existing selection behaviour stays as it is.

The tree keeps one field about where the user has been, previousSelectionPath, and getPreviousSelectedPath simply returns it. When the selection changes, valueChanged hands the event's path to syncSelection and does nothing else. So a chain of visited nodes is never kept anywhere: once the user is three nodes further on, the tree knows nothing about the first of them.

The obvious shortcut would be to turn previousSelectionPath into a list. I decide against that. The manager reads the value through getPreviousSelectedPath, passes it back into selectPath together with a path to discard, and writes it with setPreviousSelectedPath. It is a working variable shared between two classes, and its meaning has to stay put. The history therefore gets its own state: a list of visited paths, oldest first, and an index marking the current one.

The comment on getPreviousSelectedPath needs care at this point. It promises "the path which was selected before current path", which is just what a reader would now expect from the history. I reword it to say that it returns the path last selected through selectPath, unless setPreviousSelectedPath has replaced it, and to point to goBack for older paths. The method itself stays untouched.

The right place to record is valueChanged, because the constructor already registers the tree as its own selection listener. Mouse clicks, arrow keys and calls from other classes all end up there, so no caller has to cooperate. Recording inside selectPath would cover only selections that other code makes through that method and would miss ordinary clicks.

Order matters within valueChanged. By its own comment, the method synchronises the selection with the discard path, so after syncSelection the selected path may no longer be the one in the event. I record afterwards and ask the tree for getSelectionPath rather than trusting e.getPath(). A path that is selected and at once replaced then does not enter the history. If the replacement raises a nested event, that event records the final path, and the outer call finds it already current and does nothing.

Take an example. The user selects A, then B, then C. Under the present lines each event only goes through syncSelection, no trail is kept, and the constructor sets up no key for going back. With the new lines the list holds A, B, C and the index is 2. Backspace moves the index to 1 and selects B; Shift+Backspace moves it to 2 and selects C again. If the user instead picks D while standing on B, C is dropped and the list becomes A, B, D with the index at 2, which is how a browser behaves.

Going back is itself a selection, so it raises an event too and must not be recorded as a new visit. A flag that mutes recording would work, but it needs resetting on every way out. Moving the index before calling selectPath is simpler: when the event arrives, the selected path equals the entry at the index, and recordSelection returns without touching the entries ahead. If a pending discard path sends the selection elsewhere, the resulting path differs from that entry and is recorded as a normal visit. That seems the honest outcome, since it is where the user really ends up.

Nodes can vanish between a visit and the return to it. I could listen to the model and prune the list, but that means handling removals, structure changes and a replaced model separately. Checking at the moment of use covers them all: isValidPath compares the first component with the model's root and then asks getIndexOfChild for every step down. In the example, if B is removed while C is selected, Backspace skips index 1 and selects A. If a whole branch is rebuilt from new node objects, the old entries probably no longer match and are passed over, which is better than selecting something that is not in the tree.

Skipping leads to a subtler case. With A, B, A in the list and B removed, stepping back from the last entry would land on the first A, which is already selected, and the key would appear dead. So findHistoryIndex also passes over entries equal to the current selection. It then finds nothing, canGoBack answers false, and goBack leaves both the index and the selection alone. Because canGoBack, canGoForward and both moves use the same search, a menu item enabled from these answers cannot disagree with what the move does.

A cleared selection gives a null path. That is not a visit, so recordSelection ignores it and the index stays where it was. If the selected node C is removed, the position still rests on C's entry and Backspace goes to B. With several nodes selected, getSelectionPath supplies one of them and only that one is recorded; going back then selects a single node.

The list needs a bound, as a console window can stay open for a long time and every step with an arrow key counts as a visit. I keep 50 entries. When the fifty-first arrives the oldest goes, leaving 50 with the index at 49. That also limits how many removed nodes the history can hold on to.

For the keys, Alt with the arrows would be the more familiar choice. But CvHierarchyKeyNavigation already drives this tree from the keyboard through selectPath, and it probably reacts to the arrow keys without looking at modifiers, so one press could do two things. Backspace and Shift+Backspace avoid that. It still has to be checked that this class does not consume them. A look and feel that gives Backspace its own meaning in trees loses it here, because the component's own binding comes before the one from the look and feel. The same property keeps the bindings alive across updateUI.

The move itself goes through selectPath with scrolling turned on, the same call the key navigation makes, so a node far up the tree comes into view and the rest of the console should see an ordinary selection. I do not fire drill down events from here: going back moves the selection, and opening a node should remain a separate act. The new state is initialised only after the JTree constructor has finished. That is safe, because the listener is registered and the keys are bound after the super call, so nothing touches the list before it exists.

A test can build a small DefaultTreeModel and a tree with a null manager, as long as no collapsed data is set. It should pin down that A, B, C followed by back, back, forward ends on B; that a new selection after going back makes canGoForward false; that a removed node is skipped; that A, B, A with B removed reports no way back; and that after 51 distinct selections only 49 steps back are possible. It should also look up both keystrokes in the input map and check that their actions move the selection, and repeat that after updateUI.

@@ -5,11 +5,16 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -21,6 +26,13 @@
 public class CvHierarchyTree extends JTree 
 		implements FocusListener, TreeSelectionListener {
     
+    /* Number of visited paths kept for going back and forward */
+    private static final int MAX_HISTORY = 50;
+
+    /* Names of the history actions in the action map */
+    private static final String GO_BACK = "goBack";
+    private static final String GO_FORWARD = "goForward";
+
     private CvHierarchyData latestCollapsedObjectData = null;
     private TreePath latestCollapsedPath = null;
     private TreePath syncPath = null;
@@ -32,6 +44,13 @@
     private boolean latestCollapsedPathSelected = false;
     private boolean displayToolTip = true;
 
+    /*
+     * Visited paths, oldest first. historyIndex is the current one, the
+     * entries after it are those that can be gone forward to.
+     */
+    private ArrayList history = new ArrayList();
+    private int historyIndex = -1;
+
     /* Constructs a new hierarchy tree with the given tree model */
     public CvHierarchyTree( TreeModel treeModel ,
             CvHierarchyManager setManager ) 
@@ -39,6 +58,48 @@
         super(treeModel);
         manager = setManager;
         addTreeSelectionListener(this);
+        bindHistoryKeys();
+    }
+
+    /**
+     * Binds Backspace to going back and Shift+Backspace to going forward.
+     * The bindings belong to the component and not to the look and feel,
+     * so they survive updateUI().
+     */
+    private void bindHistoryKeys()
+    {
+        getInputMap().put( KeyStroke.getKeyStroke( "BACK_SPACE" ), GO_BACK );
+        getInputMap().put( KeyStroke.getKeyStroke( "shift BACK_SPACE" ),
+                GO_FORWARD );
+
+        getActionMap().put( GO_BACK, new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                goBack();
+            }
+        } );
+        getActionMap().put( GO_FORWARD, new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                goForward();
+            }
+        } );
+    }
+
+    /**
+     * @return true if goBack() would change the selection.
+     */
+    public boolean canGoBack()
+    {
+        return findHistoryIndex( -1 ) >= 0;
+    }
+
+    /**
+     * @return true if goForward() would change the selection.
+     */
+    public boolean canGoForward()
+    {
+        return findHistoryIndex( 1 ) >= 0;
     }
 
     /**
@@ -65,6 +126,28 @@
         displayToolTip = flag;
     }
 
+    /**
+     * Finds the nearest visited path that can be selected. Paths that have
+     * left the tree and the path that is selected now are passed over.
+     *
+     * @param step -1 to search backward, 1 to search forward.
+     * @return The index in the history, or -1 if there is no such path.
+     */
+    private int findHistoryIndex( int step )
+    {
+        TreePath current = getSelectionPath();
+        int index = historyIndex + step;
+
+        while ( index >= 0 && index < history.size() ) {
+            TreePath path = (TreePath) history.get( index );
+            if ( !path.equals( current ) && isValidPath( path ) ) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
     public void focusGained(FocusEvent e)
     {
         Border border = new BevelBorder( BevelBorder.LOWERED );
@@ -124,7 +207,9 @@
     }
 
     /** 
-     * Return the path which was selected before current path.
+     * Return the path last selected through selectPath(), unless
+     * setPreviousSelectedPath() has replaced it since. Use goBack() to
+     * return to the paths visited earlier.
      * return  path
      * @return a path
      */
@@ -133,6 +218,41 @@
         return previousSelectionPath;        
     }
 
+    /**
+     * Selects the path visited before the current one. Does nothing if
+     * there is none.
+     */
+    public void goBack()
+    {
+        goToHistory( findHistoryIndex( -1 ) );
+    }
+
+    /**
+     * Selects the path that was left by the last goBack(). Does nothing if
+     * there is none.
+     */
+    public void goForward()
+    {
+        goToHistory( findHistoryIndex( 1 ) );
+    }
+
+    /**
+     * Selects a path of the history and scrolls to it.
+     *
+     * @param index The index in the history, negative to do nothing.
+     */
+    private void goToHistory( int index )
+    {
+        if ( index < 0 ) {
+            return;
+        }
+
+        // Move the position first. The selection event then finds the path
+        // to be the current one and keeps the entries after it.
+        historyIndex = index;
+        selectPath( (TreePath) history.get( index ), true );
+    }
+
     public boolean isFocusTraversable()
     {
         return true;
@@ -141,6 +261,55 @@
     public boolean isToolTipEnabled ()
     {
         return displayToolTip;
+    }
+
+    /**
+     * Checks every step of the path against the tree model.
+     *
+     * @param path The path to check.
+     * @return true if the path still leads to a node of the tree.
+     */
+    private boolean isValidPath( TreePath path )
+    {
+        TreeModel model = getModel();
+
+        if ( model == null
+                || !path.getPathComponent( 0 ).equals( model.getRoot() ) ) {
+            return false;
+        }
+        for ( int i = 1; i < path.getPathCount(); i++ ) {
+            if ( model.getIndexOfChild( path.getPathComponent( i - 1 ),
+                    path.getPathComponent( i ) ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a path to the history and makes it the current one. The paths
+     * that could be gone forward to are dropped.
+     *
+     * @param path The selected path, null if nothing is selected.
+     */
+    private void recordSelection( TreePath path )
+    {
+        if ( path == null ) {
+            return;
+        }
+        if ( historyIndex >= 0
+                && path.equals( history.get( historyIndex ) ) ) {
+            return;
+        }
+
+        while ( history.size() > historyIndex + 1 ) {
+            history.remove( history.size() - 1 );
+        }
+        history.add( path );
+        if ( history.size() > MAX_HISTORY ) {
+            history.remove( 0 );
+        }
+        historyIndex = history.size() - 1;
     }
 
     /**
@@ -249,7 +418,8 @@
 
     /**
      * Called by the TreeSelectionListener.valueChanged
-     * Synchronizes the selection with the discard path.
+     * Synchronizes the selection with the discard path and records the
+     * resulting selection in the history.
      * Implements the TreeSelectionListener interface
      * 
      * @param   The TreeSelectionEvent.
@@ -260,6 +430,10 @@
     public void valueChanged( TreeSelectionEvent e )
     { 
         syncSelection( e.getPath() );
+
+        // Ask the tree and not the event, the selection may have been
+        // set back by now.
+        recordSelection( getSelectionPath() );
     }   
 
 }
